The sample slot of the resource block menu behaves like an ordinary storage slot. Shift-clicking a full stack from the inventory moves the whole stack into it, although a rule only needs to know which item it is about. Once the sample slot is filled, shift-clicking anything else in the inventory does nothing at all. Double-click gathering can also pull items out of the sample.

The sample should hold exactly one item, however it gets there. Shift-click inside the inventory should move stacks between the main grid and the hotbar, as it does in other menus. The rule screen should be able to read the current sample.

The menu has one slot of its own, backed by a private one-slot SimpleContainer, followed by the 36 player slots. Slot 0 is added as a plain `Slot`, so its limit is whatever the container allows. That limit is the usual full stack, so a player can park up to a whole stack there as the "sample" of a rule. The items come back when the menu closes, because `m_6877_` hands the container back through `m_150411_`. Still, a sample of sixty-four blocks means nothing more than a sample of one. Meanwhile those blocks sit outside the inventory for as long as the screen is open.

The shift-click handler `m_7648_` has two branches. From the sample slot it moves into the player slots. From any player slot it tries only `m_38903_(stack, 0, SAMPLE_SLOTS, false)`, which targets the sample slot and nothing else. When that fails, it returns empty. A failure happens whenever the sample holds a different item, or holds a full stack of the same one. In that state shift-click is dead for the whole inventory, which other container menus do not do.

The fix has two parts. First, the sample slot becomes a small private `Slot` subclass that reports a maximum stack size of one. Overriding `m_6641_` is enough for ordinary mouse placement, because a slot's per-stack limit falls back to the smaller of that value and the item's own limit. A left-click with a full stack then leaves one item in the slot and the rest on the cursor.

I considered `mayPlace`-style filtering instead. It would reject the stack outright rather than take one item, which is worse. I also considered leaving the slot alone and trimming in the shift-click handler only. That would still let mouse clicks overfill it.

Second, shift-click out of the inventory no longer relies on `m_38903_` to fill the sample. I only want to touch the sample when it is empty. In that case I split a single item off the live stack with `m_41620_` and set it into the sample slot. This avoids depending on how the merge branch of `m_38903_` treats a slot's own limit, since that branch may only look at the item's limit.

When the sample is already taken, the handler falls through to the familiar split. A stack in the main grid goes to the hotbar, and a stack in the hotbar goes to the main grid. For that I name the index ranges once as constants (`INV_START`, `HOTBAR_START`, `INV_END`), derived from `SAMPLE_SLOTS` and the new `MAIN_SLOTS` of 27. The sample-to-inventory branch also uses them, and it keeps its reverse flag `true`, so the order in which it fills the inventory stays as it is today. These boundaries match `addPlayerInventory`, which adds the 27 main-grid slots first and the 9 hotbar slots after them. Menu slots 1 to 27 are therefore the grid and 28 to 36 the hotbar.

There is one trap in the single-item move. The quick-move click repeats the call as long as it returns a non-empty stack and the clicked slot still holds the same item. If I returned `original` after moving one item into the sample, the clicked slot would still hold the rest of the stack. The repeated call would then find the sample occupied and carry the remainder to the other half of the inventory. That surprising second move is what the player would see.

So that branch clears or updates the clicked slot itself and returns empty. The repetition stops there. The method's javadoc has to say so, because "empty when nothing moved" is no longer the whole truth.

The other branches keep the old shape. Each returns empty when `m_38903_` moves nothing, and otherwise sets what is left back into the slot and returns the original copy. A partial move into a nearly full hotbar therefore repeats once, finds no room and stops.

Double-click gathering is the remaining hole. The base menu lets the collect-all action pull matching items from every slot, and that includes the sample. Overriding `m_5882_` to refuse the sample slot keeps a sample in place when the player double-clicks a matching item in the inventory. The other slots still defer to the base behaviour.

To compare the slot cheaply, I keep the slot returned by `m_38897_` in a final field. That field also serves two small read methods, `hasSample` and `getSample`. The rule screen will probably want to know whether a sample is set and what it is, without indexing slot 0 itself. `getSample` returns a copy so the screen cannot change the slot's stack by accident.

Callers are unaffected. The block entity still calls the four-argument constructor with its own data. The menu type still builds the client side from the buffer. Both constructors keep their signatures, and the data slots and their getters are untouched.

Take a first example: the sample is empty and the player shift-clicks 64 stone in menu slot 5. Today `m_38903_` places all 64 in the sample, slot 5 ends empty and the call returns the 64-stone copy. With the change, the sample holds 1 stone, slot 5 holds 63 and the call returns empty, so nothing more happens.

Now a second example: the sample holds one stone and the player shift-clicks 10 dirt in menu slot 30. Today the move into slot 0 fails, the method returns empty and the dirt stays put. With the change, 30 is not below `HOTBAR_START` (28), so the dirt goes to menu slots 1 to 27 of the main grid.

A test should pin down several cases. A full stack placed by mouse or shift-click leaves exactly one item in the sample. A second shift-click of the same stack while the sample is filled moves it between grid and hotbar rather than merging into the sample. Shift-clicking the sample returns it to the inventory. Double-click gathering never empties the sample. Closing the menu still returns the single sample item to the player.

The class javadoc and the constants comment need small updates, so they describe one sample item and the grid and hotbar ranges.

@@ -19,18 +19,26 @@
 
 /**
  * Container menu for a resource block; the ContainerData holds five int slots, of which slots 0 to
- * 3 are read here as range X, Y, Z and an area-selected flag. Slot 0 holds the sample item of a new
- * production rule, and the player's inventory follows it.
+ * 3 are read here as range X, Y, Z and an area-selected flag. Slot 0 holds the single sample item of
+ * a new production rule, and the player's inventory follows it.
  */
 public class ResourceblockMenu extends AbstractContainerMenu {
-    // Slot 0 is the sample slot; the player's inventory takes menu slots 1 to 36.
+    // Slot 0 is the sample slot; the player's inventory takes menu slots 1 to 36, the main grid
+    // first (1 to 27) and the hotbar after it (28 to 36).
     private static final int SAMPLE_SLOTS = 1;
     private static final int PLAYER_SLOTS = 36;
+    private static final int MAIN_SLOTS = 27;
+    private static final int INV_START = SAMPLE_SLOTS;
+    private static final int HOTBAR_START = INV_START + MAIN_SLOTS;
+    private static final int INV_END = SAMPLE_SLOTS + PLAYER_SLOTS;
+    // A sample only names the item a rule is about, so the slot never takes more than one.
+    private static final int SAMPLE_LIMIT = 1;
 
     private final ResourceblockEntity blockEntity;
     private final ContainerData data;
     // The sample belongs to this menu, not to the block; removed gives it back to the player.
     private final SimpleContainer sampleContainer = new SimpleContainer(1);
+    private final Slot sampleSlot;
 
     // Constructor for server-side (with block entity)
     public ResourceblockMenu(int id, Inventory inv, ResourceblockEntity entity, ContainerData data) {
@@ -45,7 +53,7 @@
         m_38884_(this.data);
 
         // ResourceRuleScreen draws the sample frame at (63, 22), so the slot sits one pixel inside.
-        this.m_38897_(new Slot(sampleContainer, 0, 64, 23));
+        this.sampleSlot = this.m_38897_(new SampleSlot(sampleContainer, 0, 64, 23));
         addPlayerInventory(inv);
     }
 
@@ -84,8 +92,10 @@
     }
 
     /**
-     * Shift-click moves the sample back into the player's inventory, or a stack from the inventory
-     * into the sample slot. Returns the moved stack as it was, or empty when nothing moved.
+     * Shift-click moves the sample back into the player's inventory. From the inventory a single
+     * item goes into an empty sample slot; when the sample slot is taken, the stack moves between
+     * the main grid and the hotbar instead. Returns the moved stack as it was, or empty when nothing
+     * moved or when one item became the sample, so that the click is not repeated on the rest.
      */
     @Override
     public @NotNull ItemStack m_7648_(@NotNull Player playerIn, int index) {
@@ -96,10 +106,21 @@
         ItemStack stack = slot.m_7993_();
         ItemStack original = stack.m_41777_();
         if (index < SAMPLE_SLOTS) {
-            if (!this.m_38903_(stack, SAMPLE_SLOTS, SAMPLE_SLOTS + PLAYER_SLOTS, true)) {
+            if (!this.m_38903_(stack, INV_START, INV_END, true)) {
                 return ItemStack.f_41583_;
             }
-        } else if (!this.m_38903_(stack, 0, SAMPLE_SLOTS, false)) {
+        } else if (!this.sampleSlot.m_6657_()) {
+            // Only one item becomes the sample; the rest stays where it was. Returning empty stops
+            // the repeated shift-click, which would otherwise carry the rest to the other half of
+            // the inventory now that the sample slot is taken.
+            this.sampleSlot.m_5852_(stack.m_41620_(SAMPLE_LIMIT));
+            slot.m_5852_(stack.m_41619_() ? ItemStack.f_41583_ : stack);
+            return ItemStack.f_41583_;
+        } else if (index < HOTBAR_START) {
+            if (!this.m_38903_(stack, HOTBAR_START, INV_END, false)) {
+                return ItemStack.f_41583_;
+            }
+        } else if (!this.m_38903_(stack, INV_START, HOTBAR_START, false)) {
             return ItemStack.f_41583_;
         }
         // Whatever is left stays in the slot; an emptied slot is cleared.
@@ -120,6 +141,15 @@
     }
 
     /**
+     * Double-click gathering of matching items leaves the sample where it is; only the player's
+     * inventory is searched.
+     */
+    @Override
+    public boolean m_5882_(@NotNull ItemStack stack, @NotNull Slot slot) {
+        return slot != this.sampleSlot && super.m_5882_(stack, slot);
+    }
+
+    /**
      * On closing, the server gives the sample back to the player; what does not fit in the
      * inventory is dropped at the player's feet.
      */
@@ -137,6 +167,20 @@
         return data;
     }
 
+    /**
+     * Whether the player has placed a sample for the new rule.
+     */
+    public boolean hasSample() {
+        return this.sampleSlot.m_6657_();
+    }
+
+    /**
+     * A copy of the sample item of the new rule; empty while the sample slot is empty.
+     */
+    public ItemStack getSample() {
+        return this.sampleSlot.m_7993_().m_41777_();
+    }
+
     // Getters for data slots
     public int getRangeX() {
         return this.data.m_6413_(0);
@@ -154,4 +198,18 @@
         // Any value other than exactly 1 counts as not selected.
         return this.data.m_6413_(3) == 1;
     }
+
+    /**
+     * The sample slot: it takes one item at a time, however large the stack placed on it.
+     */
+    private static class SampleSlot extends Slot {
+        SampleSlot(SimpleContainer container, int index, int x, int y) {
+            super(container, index, x, y);
+        }
+
+        @Override
+        public int m_6641_() {
+            return SAMPLE_LIMIT;
+        }
+    }
 }
